compressFile can report success while the file it produced is not a complete gzip file. If compression fails partway, the error is only logged, and whatever partial bytes exist are still written out and the derived path is returned. A failed write leaves a truncated file behind. When the derived path is the source file itself but given as a full path rather than a bare name, the source is overwritten directly, with no temporary file first. When the final rename fails, the source path is returned anyway.

The wanted behaviour: the method never hands back a path that does not hold complete gzip data, and it never leaves a half-written file in place. One caller-visible difference is intended: if replacing the source cannot finish, the method returns the temporary path, which still holds the compressed data.

In compressFile, the gzip stream writes into a ByteArrayOutputStream inside a try block. The catch only logs. Both streams are closed quietly in the finally block, and closing the GZIPOutputStream there is what writes the remaining deflated data and the trailer. The next step takes toByteArray, and the only checks on that result are that it is non-null and non-empty.

Two failures get past this. The first is an exception from gzipOutputStream.write. The GZIPOutputStream constructor has already put the gzip header into the byte array stream, so the array is non-empty. b2 stays true, the header plus any partial deflate output is written to the derived path, and that path is returned as if compression had worked. The second is closeQuietly swallowing a failure while the stream finishes, which is exactly when the trailer is written. That leaves the same kind of truncated output with no sign anything went wrong.

Take a 1000-byte source whose write call throws. Today the caller gets back the derived path s, and the file there starts with a gzip header but has no valid trailer. With the new lines, the caller gets back str unchanged, and nothing is written.

My fix is to call gzipOutputStream.finish() inside the try, right after the write, and to set a local compressed flag only after finish and flush both return. A failure in either step then lands in the catch that already exists, and the method returns str when compressed is false. The finally block stays as it is. Closing an already finished GZIPOutputStream only releases its deflater and closes the underlying byte array stream, which is harmless, and closeQuietly is already called there with a possibly null stream.

I considered leaving the stream work alone and checking the gzip trailer in the produced bytes instead. That means parsing the format just to find out something the stream API already reports through an exception, so finish inside the try is the more direct route.

The second weakness is the guard that decides whether to go through a temporary file: s.equals(file.getName()). That comparison only matches when b_2.e hands back a bare file name. If it hands back a path that names the source file itself, for example a full path equal to str, then s does not equal file.getName(). The code then calls IoUtils.writeBytes straight onto the source, and a failed write destroys the original with nothing to replace it.

I keep the existing name comparison so the cases it already catches behave as before. I add an "or" comparing new File(s).getAbsolutePath() with file.getAbsolutePath(), so the temporary-file route is also taken whenever the target and the source resolve to the same file. I update the comment on that line to describe the new condition.

The third weakness is the write and rename step. If writeBytes fails, the target file may hold a partial write, and it is left in place. The new lines delete targetFile in that case, so no truncated file stays at the derived path or at the .tmp path.

In the replace case, the current code deletes the source first and ignores the result of renameTo, then returns s regardless. If the rename fails, the source is gone, the gzip data sits only in the temporary file, and the caller is told it is at s. The new lines try targetFile.renameTo(file) first. On Android that replaces the existing file in one step. Only if that rename fails is the source deleted and the rename tried again. If the second rename also fails, the method returns target, the temporary path that really holds the compressed data. That return value is the one caller-visible change, and the task names it. Returning str there would point at a file that no longer exists, and deleting the temporary file would throw away the only copy. I rewrite the comment above this block to describe the new order.

Nothing else moves. The early exits for z false, a blank path, a missing file, a file larger than 3145728 bytes and an empty read all stay as they are. The toByteArray step and its b2 check stay as well. The successful path still returns s, and readDecodedFile, writeEncodedFile and the key handling are untouched.

Tests should pin down four things. First, a gzip write or finish failure returns str and creates no file at the derived path. Second, on a failing writeBytes, no file is left at the target. Third, when b_2.e yields the source's own full path, a successful run leaves valid gzip data under that path and returns s, and a failed write leaves the original bytes intact. Fourth, a blocked rename returns the .tmp path, and that file decompresses back to the original contents.

@@ -121,14 +121,18 @@
             if (z) {
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 GZIPOutputStream gzipOutputStream = null;
+                boolean compressed = false;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Closing the gzip stream in the finally block writes its remaining data and
-                    // trailer into the byte array stream, which still accepts writes after its own
-                    // close, so toByteArray below sees the complete gzip output.
+                    // Finishing the gzip stream here writes its remaining data and trailer into
+                    // the byte array stream, so a failure while finishing is caught below instead
+                    // of being swallowed by the quiet close, and toByteArray sees the complete
+                    // gzip output only when compressed is set.
                     gzipOutputStream = new GZIPOutputStream((OutputStream)byteArrayOutputStream);
                     gzipOutputStream.write(readAllBytes);
+                    gzipOutputStream.finish();
                     byteArrayOutputStream.flush();
+                    compressed = true;
                 }
                 catch (Throwable t) {
                     IoUtils.logError(t);
@@ -136,6 +140,10 @@
                 finally {
                     IoUtils.closeQuietly((Closeable)byteArrayOutputStream);
                     IoUtils.closeQuietly(gzipOutputStream);
+                }
+                // A partial gzip stream is never written out.
+                if (!compressed) {
+                    return str;
                 }
                 try {
                     b2 = true;
@@ -157,21 +165,27 @@
             if (b) {
                 String target = s;
                 boolean replace = false;
-                // Write to a temporary file first when the target has the source's name
-                if (s.equals(file.getName())) {
+                // Write to a temporary file first when the target has the source's name or
+                // resolves to the source file itself
+                if (s.equals(file.getName()) || new File(s).getAbsolutePath().equals(file.getAbsolutePath())) {
                     target = b_2.e(s, ".tmp");
                     replace = true;
                 }
                 final File targetFile = new File(target);
                 boolean written = true;
-                // When the temporary name is used, the source is deleted and the temporary file is
-                // renamed onto it, so the gzip data ends up under the source's own path. The
-                // derived path is returned only if the write succeeds.
+                // When the temporary name is used, the temporary file is renamed onto the source,
+                // so the gzip data ends up under the source's own path; the source is deleted only
+                // if a plain rename over it fails. A failed write removes the partial output and
+                // the original path is returned. If the final rename still fails, the temporary
+                // path that holds the gzip data is returned. Otherwise the derived path is returned.
                 if (!IoUtils.writeBytes(targetFile, readAllBytes)) {
                     written = false;
-                } else if (replace) {
+                    targetFile.delete();
+                } else if (replace && !targetFile.renameTo(file)) {
                     file.delete();
-                    targetFile.renameTo(file);
+                    if (!targetFile.renameTo(file)) {
+                        return target;
+                    }
                 }
                 if (written) {
                     return s;
